In the copay selection dialog, a composite appointment can contain a component that is itself a composite. That component gets a single row, and tapping it does nothing for the user: the tap only ends in a log message, so the copays inside it cannot be reached from this dialog. Make those copays selectable here. The actionable appointments inside a nested composite should appear as ordinary rows in its place, at any depth, and selecting one should be reported like any other selection. The due and paid totals, the title and dialogs without nesting should stay as they are.

The dialog's view model builds its rows straight from the summary of the bound appointment: the loop in bind walks copaySummary.getAppointments() and creates one CopaySelectionItemViewModel for each entry. It never asks whether an entry has component appointments of its own, so a nested composite is treated exactly like a plain visit and receives one row.

That row is a dead end. According to the comment on launchCompositeCopaySelectionDialog, a row whose appointment has components reports its tap there rather than as a normal selection. The method calls itself a no-op and only writes a log line, on the assumption that members of a hierarchy never have a hierarchy below them. The log text itself concedes that a panel may contain another panel. When that happens, the user sees an entry that looks selectable, taps it, and gets no reaction.

Take a bound composite P with two components: a plain visit A and a nested composite Q, where Q contains the visits B and C, and suppose all of them are actionable. Under the present loop the rows are A and Q. Tapping A fires a selection for A. Tapping Q reaches the logging callback, so neither B nor C can be selected. With the new code the rows are A, B and C, and tapping B fires a selection carrying B and its payment mode.

The callback's comment hints at another route: opening a sub-dialog. I could answer the tap by binding the same view model to the nested appointment. That would replace the rows the user was looking at and would need a way back to the outer list, which the dialog would then have to offer. Expanding the nested composite before the rows are created keeps everything on one level, needs nothing new from the dialog, and spares the user an extra tap. So I resolve the nesting inside bind's own work and leave the callback as a diagnostic.

The expansion is a small private recursive method that takes a summary and a list to fill. A plain appointment is appended directly. For an appointment with components I build a CopaySummary of it, the same class bind already uses for the outer appointment, and descend into that. Reusing the summary matters, because the decision about which components have a copay to act on belongs there. Walking raw components myself would mean repeating that rule here and risking a different answer at the second level than at the first.

Order deserves care. Because the recursion appends as it goes, the members of a nested composite land exactly where the composite's own row would have been. If P holds Q first and A second, the rows become B, C, A. Nothing is sorted or grouped afterwards, so a dialog without nesting produces the same appointments in the same sequence as now: each entry fails the component check and is simply added.

There is one awkward case: the outer summary lists Q, but Q's own summary comes back empty. I could drop Q, yet then an entry the outer summary considers relevant would vanish without a trace, and a dialog whose only entry is Q would have no rows at all. I keep the row for Q instead, which is what the user gets today. Tapping it still only logs, since there is no payable member to pass on. This also means that expanding a summary with at least one entry always yields at least one row. The recursion adds either the composite or something from a non-empty summary below it.

The subtitle stays tied to the outer summary. Its due and paid amounts come from copaySummary.getDueAmount() and copaySummary.getPaidAmount(), and I do not recompute them from the expanded rows. The text therefore reads the same as before for any given appointment. Whether the outer summary's amounts equal the sum over a nested composite's members depends on how CopaySummary counts such a component, and that still has to be checked. I state in the comment that the totals belong to the bound composite, so nobody assumes they are derived from the rows.

For consumers the visible difference is the appointment carried by the event. CopayDetailDialog subscribes to selectionEvents and calls bind with its appointment, and both uses keep working with the same types. It can, however, now receive an appointment that sits more than one level below the one it bound. The payment flow probably works from the appointment in the event alone, but that is worth confirming, so I spell out the possibility in the documentation of selectionEvents.

Depth is not limited. A composite inside Q is handled by the same call, each level building its own summary. I add no protection against a composite that contains itself, since component appointments form a tree by their nature, and a guard would suggest a situation the model does not have. The additional cost is one summary per nested composite, which is negligible for the handful of visits in a panel.

Several comments become wrong once this works and have to follow. The class overview says there is one row per summarized appointment, which no longer holds for nested composites. The callback's explanation that no hierarchy should exist among members is replaced by the one remaining situation in which it can be reached. The log message stays as it is, because the callback is still unexpected and still points at a panel within a panel.

A test should bind P with A and Q and check that the rows are for A, B and C in that order, then select B and verify that the event carries B. Further cases should cover a third level, Q placed before A, and a nested composite with an empty summary, which must keep its single row. A flat composite should be pinned as well, with its rows, subtitle and title unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog section that lists the component appointments of a composite appointment that
  * have a copay to act on, with one selectable row per appointment, and passes a row's selection on
- * as an event. bind summarizes the component copays with CopaySummary and creates one
- * CopaySelectionItemViewModel per summarized appointment, with this object as its listener. It
+ * as an event. bind summarizes the component copays with CopaySummary, replaces each component
+ * that is itself a composite with its own actionable components, and creates one
+ * CopaySelectionItemViewModel per resulting appointment, with this object as its listener. It
  * then publishes a new SectionState that holds the rows, a subtitle with the due and paid totals,
  * and a title. When a row reports a tap, onCopaySelected wraps the appointment and payment mode
  * and fires them on selectionEvents.
@@ -25,7 +26,9 @@
 public class CopaySelectionDialogViewModel extends AppointmentSectionViewModel<CopaySelectionItemViewModel> implements CopaySelectionItemViewModel.CopaySelectionListener {
 
     /**
-     * Fires one AppointmentActionInfo per row selection, each from onCopaySelected.
+     * Fires one AppointmentActionInfo per row selection, each from onCopaySelected. The appointment
+     * it carries can be more than one level below the appointment given to bind, because nested
+     * composites are shown through the rows of their components.
      */
     public final PEEventInfoObservable<AppointmentDetailViewModel.AppointmentActionInfo> selectionEvents = new PEEventInfoObservable<>();
 
@@ -36,14 +39,15 @@
 
     /**
      * Called from a row's notifyListener only when that row's appointment has component
-     * appointments of its own. This method only logs.
+     * appointments of its own. bind replaces such an appointment with its actionable components, so
+     * this is only expected for a nested composite that has none. This method only logs.
      */
     @Override
     public void launchCompositeCopaySelectionDialog(Appointment a) {
         // No-op.
-        // No hierarchical structure should be present for member appointments of a hierarchy.
         // This callback is meant to allow dialog clients such as vertical panels to navigate the user towards
-        // a sub-dialog.
+        // a sub-dialog. This dialog lists the members of nested composites directly, so it needs no sub-dialog.
+        // A composite that still has a row of its own offers no member copay to navigate to.
         DebugLogger.getInstance().log("launchCompositeCopaySelectionDialog should never get called in CopaySelectionDialogViewModel. We may have a panel appointment containing another panel appointment.");
     }
 
@@ -67,8 +71,12 @@
         SectionState<CopaySelectionItemViewModel> newState = new SectionState<>();
         newState.setCollapsed(false);
 
+        // Resolve nested composites first, since a row for a composite cannot be acted on here.
+        List<Appointment> selectableAppointments = new ArrayList<>();
+        addSelectableAppointments(copaySummary, selectableAppointments);
+
         List<CopaySelectionItemViewModel> appointmentCopayRows = new ArrayList<>();
-        for (Appointment appointment : copaySummary.getAppointments()) {
+        for (Appointment appointment : selectableAppointments) {
             // The Appointment constructor loads in VISIT_TITLE mode, so each row shows its visit
             // type as the title and the copay details below it.
             CopaySelectionItemViewModel copaySelectionItemViewModel = new CopaySelectionItemViewModel(appointment);
@@ -80,6 +88,8 @@
         newState.setRows(appointmentCopayRows);
 
         // Surface the total amounts and summarized configuration as the group subtitle.
+        // The totals are those of the bound composite's own summary. They are not added up from the
+        // rows, so expanding a nested composite does not change them.
         final String dueText = CurrencyFormatter.format(copaySummary.getDueAmount());
         final String paidText = CurrencyFormatter.format(copaySummary.getPaidAmount());
         // Resolved later with a Context because string resources need one; the due line and the
@@ -101,5 +111,32 @@
         state.setValue(newState);
     }
 
+    /**
+     * Adds the appointments of a summary that should get a row to selectable, in summary order.
+     * A nested composite is replaced, at its own position, by the actionable appointments found
+     * inside it, however deep they are.
+     *
+     * @param summary    copay summary of the composite whose components are to be listed
+     * @param selectable list that receives the appointments
+     */
+    private void addSelectableAppointments(CopaySelectionItemViewModel.CopaySummary summary, List<Appointment> selectable) {
+        for (Appointment appointment : summary.getAppointments()) {
+            if (!appointment.hasComponentAppointments()) {
+                selectable.add(appointment);
+                continue;
+            }
+
+            // The nested summary decides which members are actionable, as it does for the outer level.
+            final CopaySelectionItemViewModel.CopaySummary nestedSummary = new CopaySelectionItemViewModel.CopaySummary(appointment);
+            if (nestedSummary.getAppointments().size() == 0) {
+                // Nothing to show in its place, so keep the composite's row rather than
+                // silently dropping an appointment that the outer summary lists.
+                selectable.add(appointment);
+            } else {
+                addSelectableAppointments(nestedSummary, selectable);
+            }
+        }
+    }
+
 
 }
